Merging breaks when a name stands for an element in one tree and another kind of child node in another. Depending on the side, the merge aborts with a ClassCastException or silently ignores the difference. Such a clash should be reported as a conflict, keeping the target's version, so the rest still merges.

The loop over the other tree's children skips any child that is not an `ElemNode`, so mixed children are expected. Yet it casts the results of `t.findChildByName` and `a.findChildByName` straight to `ElemNode`. If the target or the ancestor has a different kind of node under that name, the cast throws and the merge stops partway. The backward loop over the target has the opposite flaw: any non-null match in the other tree makes it continue, so an element the other side replaced with another kind of node passes without a word.

I want both directions to end in `conflict`, which already exists for disagreements. Treating a node of the wrong kind as absent would be simpler, but it would insert a clone beside a target child of the same name, or remove an element as though the other side had merely deleted it. Replacing the node automatically isn't attractive either, since this code only knows how to merge elements. A clash is therefore reported even where the target's own child is unchanged since the ancestor.

Take `x` as an element in the other tree and a different kind of node in the target. Today the first cast throws; with the change, one conflict names `x`, the target's child stays and the loop moves on. With the kinds swapped, today nothing is recorded; with the change there is one conflict and `x` is not removed, even if it equals the ancestor's element.

The ancestor needs care, because a node of another kind there is not the same as no node. If the target has no `x` but the ancestor's `x` is a non-element, the other side changed something the target removed, so that is a conflict and not an addition. If both sides now have an element `x`, they merge without an ancestor element. Tests should pin down both clash directions, these two ancestor cases, and that a later sibling still merges after a clash.

@@ -62,16 +62,22 @@
             if (!(o.getChildAt(i) instanceof ElemNode))
                 continue;
             ElemNode oc = (ElemNode)o.getChildAt(i);
-            ElemNode tc = (ElemNode)t.findChildByName(oc.getName());
-            ElemNode ac = a == null ? null : (ElemNode)a.findChildByName(oc.getName());
+            BaseNode tn = t.findChildByName(oc.getName());
+            BaseNode an = a == null ? null : a.findChildByName(oc.getName());
+            if (tn != null && !(tn instanceof ElemNode)) {
+                conflict(t, oc.getName() + " is an element in the other version and another kind of node here");
+                continue;
+            }
+            ElemNode tc = (ElemNode)tn;
+            ElemNode ac = an instanceof ElemNode ? (ElemNode)an : null;
             if (tc != null)
                 merge(oc, tc, ac);
-            else if (ac == null) {
+            else if (an == null) {
                 tc = (ElemNode)oc.cloneNode(0);
                 t.addChild(prev == null ? 0 : t.getIndex(prev) + 1, tc);
                 fixup(tc);
             }
-            else if (!same(oc, ac))
+            else if (ac == null || !same(oc, ac))
                 conflict(t, oc.getName() + " was removed here and changed in the other version");
             if (tc != null)
                 prev = tc;
@@ -79,9 +85,12 @@
         for (int i = t.getChildCount() - 1; i >= 0; i--) {
             BaseNode tc = t.getChildAt(i);
             BaseNode ac = a == null ? null : a.findChildByName(tc.getName());
-            if (!(tc instanceof ElemNode) || !(ac instanceof ElemNode) || o.findChildByName(tc.getName()) != null)
+            BaseNode oc = o.findChildByName(tc.getName());
+            if (!(tc instanceof ElemNode) || oc instanceof ElemNode || (oc == null && !(ac instanceof ElemNode)))
                 continue;
-            if (same((ElemNode)tc, (ElemNode)ac)) {
+            if (oc != null)
+                conflict(t, tc.getName() + " is an element here and another kind of node in the other version");
+            else if (same((ElemNode)tc, (ElemNode)ac)) {
                 fixup(tc);
                 t.removeChild((ElemNode)tc);
             }
